The zero-point screen can show and save an angle that its own slider cannot show. A stored zero point or a preset that lies outside the slider's range is taken as it is. The slider quietly pins itself to its end, but the label and the pending angle keep the out-of-range number. Continue then stores that number and hands it to the ship.

Whatever the input, the pending angle, the label and the saved value should always match what the slider displays. That means staying within the slider's range, so the user saves exactly what they see.

Every input on this screen goes through setPosition. That covers the initial value from Options.zeroPoint, the three preset buttons (60, 35 and 20) and the slider's own callback. Today setPosition stores its argument straight into mAngle, calls setProgress on the SeekBar with it, and writes mAngle plus a degree sign into the label. The header comment promises that this keeps mAngle, the slider and the label in step. That holds only while the argument lies within what the slider can hold.

A SeekBar accepts progress from 0 up to its maximum, and setProgress silently clamps anything outside that range. The maximum comes from the layout, so the code never checks it. setPosition asks nothing about the range. mAngle and the label therefore take the raw argument, while the slider shows the clamped one. Continue stores mAngle, not the slider's progress, so the value that reaches Options.zeroPoint and PlayerShip.resetZero is the raw one.

Whether the mismatch survives depends on an accident of timing. If the clamped progress differs from the slider's current progress, the SeekBar reports a change. onProgressChanged calls setPosition again with the clamped value, and that nested call overwrites mAngle. When the outer call resumes and writes the label from mAngle, it writes the clamped number, so everything ends up consistent. If the clamped progress equals the current progress, no change is reported. The nested call never happens, and mAngle and the label keep the out-of-range value. The comment in onProgressChanged relies on exactly this rule, that an unchanged value is not reported, to rule out endless recursion.

Take a concrete case and suppose the layout's maximum were 50. The slider already stands at 50 and the user presses the vertical preset. setPosition(60) sets mAngle to 60, setProgress(60) clamps to 50, nothing changes, and no callback fires. The label reads "60°", the thumb sits at the end, and Continue saves 60. A stored Options.zeroPoint of -5 behaves the same way when the slider starts at 0: mAngle becomes -5 and the label reads "-5°". Options.zeroPoint is read back from wherever the program keeps its settings, so a value outside the slider's range is plausible. An older build or a changed layout maximum could produce one.

The fix belongs in setPosition, because every path already goes through it. Before anything is stored, the argument is limited to the range from 0 to the slider's getMax(). mAngle takes that limited value, the slider is set to it, and the label is written from it. The slider then never has to clamp anything itself. The three values agree whether or not the SeekBar reports a change. In the example above, pressing the 60 preset gives mAngle 50, the slider at 50 and the label "50°", and Continue saves 50. A stored -5 gives 0 throughout.

I put the limiting in a small static helper that takes the angle and the maximum. It returns 0 for anything below zero, the maximum for anything above it, and the argument otherwise. It returns a short so that mAngle keeps its type. The cast of the maximum back to short happens only when the argument is larger than the maximum. Since the argument is itself a short, the result always fits.

The code hints at two other ways to do this. One is to make Continue read the slider's progress instead of mAngle. That would fix the saved value but leave the label showing a wrong number, and the screen's contract is that what is shown is what is saved. The other is to make the slider listener ignore callbacks that are not fromUser, which would avoid the nested call. That would also drop progress changes the platform itself makes, such as restoring the slider after the activity is recreated. Those currently update mAngle and the label through the same callback, so I leave the listener as it is.

The nested call remains harmless. After the limit is applied, setProgress receives a value the slider can hold. If it differs from the current progress, the callback calls setPosition with the same value. That call limits it to itself, sets the same progress again, which is not reported, and rewrites the same label. Progress reported by the slider is always within 0 and the maximum, so the limit leaves it untouched. I extend the comment in onProgressChanged to say so.

Some edge cases. If the maximum is 0, every input becomes 0, which matches what the slider can show. The presets keep their values whenever the maximum is at least 60. Nothing changes for inputs already in range, so existing behaviour for normal use stays as it is. The Back key path, the result codes and the profile dialog condition are untouched.

Some comments become false or incomplete, so I update them. The header now states that setPosition limits the angle to the slider's range before keeping the three in step. The field comment on mAngle notes that it always lies within that range. The comment before the initial setPosition(Options.zeroPoint) in onCreate now says the stored value is limited if it lies outside the range.

A test should pin down a preset above the slider's maximum while the slider already sits at the maximum. The label and the stored Options.zeroPoint after Continue should both equal the maximum. A second test should cover a negative stored Options.zeroPoint, which should open with the label at "0°". An in-range preset such as 35 should still give exactly 35 everywhere.

@@ -1,8 +1,10 @@
 /*
  * Full-screen screen that picks a zero-point angle from a slider or three preset buttons, showing
- * the value as text. Each input goes through setPosition, which keeps mAngle, the slider and the
- * label in step. Continue stores the angle in Options.zeroPoint, passes it to PlayerShip.resetZero
- * and ends with RESULT_OK; Back ends with RESULT_CANCELED and saves nothing.
+ * the value as text. Each input goes through setPosition, which limits the angle to the slider's
+ * range (0 to its maximum) and then keeps mAngle, the slider and the label in step, so the value
+ * shown is always the value that Continue stores. Continue stores the angle in Options.zeroPoint,
+ * passes it to PlayerShip.resetZero and ends with RESULT_OK; Back ends with RESULT_CANCELED and
+ * saves nothing.
  */
 package com.belbenex.vacuum;
 
@@ -21,7 +23,8 @@
 public class ZeroPointActivity extends Activity {
     
 	/**
-	 * Pending angle, written to Options.zeroPoint only when Continue is pressed.
+	 * Pending angle, always within the slider's range, written to Options.zeroPoint only when
+	 * Continue is pressed.
 	 */
 	private short mAngle;
 	
@@ -35,7 +38,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
         setContentView(R.layout.zeropointview);
-        // The slider starts at the saved angle.
+        // The slider starts at the saved angle, limited to the slider's range in case the stored
+        // value lies outside it.
         setPosition(Options.zeroPoint);
         
         // Volume keys adjust the music stream while this screen is shown.
@@ -73,7 +77,8 @@
 			}
 			public void onProgressChanged(SeekBar v, int progress, boolean fromUser) {
 				// setPosition sets the same progress again; SeekBar does not report an unchanged
-				// value, so this does not recurse further.
+				// value, so this does not recurse further. Reported progress is always within the
+				// slider's range, so the limit applied in setPosition leaves it unchanged.
 				setPosition((short)progress);
 			}
 		});
@@ -101,11 +106,23 @@
     }
     
     private void setPosition(short a) {
-    	mAngle = a;
     	SeekBar angleSlider = (SeekBar)findViewById(R.id.angle_seek);
+    	// SeekBar silently clamps progress to 0..max and reports nothing when the clamped value
+    	// equals the current one. Limit the angle here first so that mAngle and the label never
+    	// hold a value the slider cannot show.
+    	mAngle = clampAngle(a, angleSlider.getMax());
     	angleSlider.setProgress(mAngle);
     	TextView angleText = (TextView)findViewById(R.id.angle_textview);
     	angleText.setText(String.valueOf(mAngle)+"°");
     }
+    
+    /**
+     * Limits an angle to the range a slider with the given maximum can show.
+     */
+    private static short clampAngle(short a, int max) {
+    	if (a < 0) return 0;
+    	if (a > max) return (short)max;
+    	return a;
+    }
 
 }
